Naming calls made while another recorded naming operation is still pending on the same thread are deliberately ignored by the JNDI probe. Even so, each one pays for turning its name, and for searches its filter or attributes, into text that is immediately thrown away. This happens inside the application's own naming calls, so layered contexts and large attribute sets make it costly. Ignored calls should do almost no work and should not call toString on the application's objects at all. Recorded calls should assemble their text without needless copying. Recorded texts, timing order and published events must stay exactly as they are.

The two begin handlers, recordName and recordNameAndFilter, run inside intercepted naming calls, on the application's own thread. Each checks that recording is on and that the target is a Context, then builds a message from its arguments and passes it to beginPayload. Only there, after the message already exists, does the code ask the thread's ProbeState whether it is idle. If it is not, beginPayload returns and the message becomes garbage.

So the cause is plain ordering: the cheap question comes after the expensive work. Java evaluates the argument to beginPayload before entering the method, so both toString calls and the concatenation are always paid for, whatever the state says. The recording check does not help, because the wasteful case is precisely the one where recording is on and the outer operation is being traced.

That case is not exotic. InitialContext is itself a Context and forwards its operations to a provider's Context, so one application lookup can easily pass through two or more hooked objects. Federated or wrapped contexts add further layers. I expect the ignored calls to be at least as common as the recorded ones wherever a container wraps its naming provider, though that depends on which classes end up instrumented.

The cost per ignored call also varies a lot. A String name is cheap, but a structured Name has to join its components, and for the search overloads whose second argument is an Attributes object the filter text is that object's toString, which typically walks every attribute and value. Doing that again at each inner layer, only to drop the result, is the worst part of the present behaviour.

Take a nested lookup with the name ou=people while an outer payload is pending. Today the handler calls toString on the name, builds the 16-character text [NAME] ou=people, enters beginPayload, finds the state busy and returns. With the new order it fetches the state, finds it busy and returns. The name is never touched, no string is created, and the pending payload stays as it was in both cases.

I want the idle question answered by a small helper, idleState, which returns the thread's state or null when work is pending. Both begin handlers call it right after their existing guards. The state it returns is then handed to beginPayload, so a recorded call still fetches it from queryState once. Calling queryState.get() in the handler and again in beginPayload would also work, but it would add a second per-thread lookup to every call that does get recorded.

Another option is to store the raw name and filter in the payload and render them only at publication. I reject that. The NamingPayload constructor is given a finished message here, and the arguments may be mutable: an Attributes object changed during the search would then be reported with its later contents. Rendering at the start keeps the recorded text faithful to what the caller passed in.

Moving the check forward opens one subtle window. toString belongs to the application, and in principle it can make naming calls of its own. If such a call begins and finishes during rendering, the state is idle again and the outer operation proceeds, as it does now. If it somehow leaves a payload pending, the present code would ignore the outer operation, because it checks after rendering. I therefore keep a second isIdle check inside beginPayload, so a payload placed in the meantime is not overwritten. This relies on queryState handing out the same state object for a thread throughout, which is probably how the handle works but deserves a quick look.

For calls that are recorded, the assembly itself can be tighter. Where the compiler turns string + into a default StringBuilder, the buffer starts at 16 characters. The text [NAME] java:comp/env/ds has 23, so the buffer grows and copies, and toString copies once more. Since the label is fixed and the name is already a String, String.concat produces the same 23 characters with a single allocation sized correctly.

The search text has four parts, so chained concat calls would create intermediate strings. A StringBuilder sized from the four known lengths is the better fit. For the name ou=people and the filter (uid=x), the parts are 7, 9, 9 and 7 characters, so the buffer is created at 32 and never grows. The result is [NAME] ou=people [FILTER](uid=x), the same as today, including the missing space after the second label. The name is still rendered before the filter.

Both of these call methods on the rendered strings, which brings in a null trap. An object whose toString returns null currently makes safeToString return null, and concatenation prints that as the word null. With concat or length() it would throw a NullPointerException inside the application's naming call. So safeToString must pass the result through String.valueOf, which yields the same four letters and guarantees a non-null return. A null argument still gives <null>, and a throwing toString still gives <exception in toString>.

Since every hooked operation has a String form, safeToString can also hand a String straight back before entering the try block. This is a small gain beside the reordering, but it sits on the same path and changes no text. The catch of Throwable stays around the one call that can run foreign code.

Timing needs care too. ProbeHandler.fillTimingAndId currently runs after the message has been built, and I keep it that way, so the cost of rendering does not leak into the measured operation. The payload is also still stored in the state only after it has its timing and id. The only thing an application could notice is that toString is no longer invoked on the arguments of ignored calls, which is the point of the work.

A test should pin the reordering with a name and a filter that count their toString calls: with a payload pending, both counters stay at zero and the pending payload remains the same object; with an idle state, each is called exactly once. It should also check the exact texts for a plain name, for a name with filter, for null arguments, for a throwing toString and for a toString that returns null. A last case, a name whose toString leaves a payload pending, would protect the second idle check from being taken for a redundant one.

@@ -2,8 +2,9 @@
  * Records JNDI naming and directory operations as timed payloads and Query events.
  * getInterceptionMethods hooks overloads on javax.naming.Context and
  * javax.naming.directory.DirContext, passing the name argument, plus the second argument for
- * search. recordName and recordNameAndFilter build a text such as [NAME] x and hand it to
- * beginPayload, which stores one NamingPayload in the state obtained from queryState. endLookup,
+ * search. recordName and recordNameAndFilter first ask idleState for the state obtained from
+ * queryState and stop there when an operation is already pending. Otherwise they build a text such
+ * as [NAME] x and hand it to beginPayload, which stores one NamingPayload in that state. endLookup,
  * also reached through onReturn, takes that payload, times it and publishes payload info and an
  * event, while onFailure, also reached through onThrow, takes it and drops it.
  */
@@ -24,6 +25,10 @@
 /**
  * Every handler works through the inherited contextImpl for recording checks, events and payload
  * info.
+ * <p>
+ * The begin handlers run inside the application's own naming calls, and one application call often
+ * passes through several Context layers. They therefore settle whether a call is recorded at all
+ * before they touch its arguments.
  */
 public class NamingProbe extends BaseInterceptorProbe {
 
@@ -40,7 +45,15 @@
     private static final int TELEMETRY_INDEX = 0;
 
     /**
-     * Holds the pending NamingPayload between beginPayload and endLookup or onFailure.
+     * Fixed parts of the recorded text. The filter label carries its leading space and has none
+     * after the bracket.
+     */
+    private static final String NAME_LABEL = "[NAME] ";
+    private static final String FILTER_LABEL = " [FILTER]";
+
+    /**
+     * Holds the pending NamingPayload between beginPayload and endLookup or onFailure. A begin
+     * handler reads it once, through idleState, and passes the state on.
      */
     private ThreadLocalHandle queryState = new ThreadLocalHandle();
 
@@ -213,13 +226,17 @@
     }
 
     /**
-     * Starts a payload only when recording is on and the target is a Context; DirContext extends
-     * Context, so directory targets pass too.
+     * Starts a payload only when recording is on, the target is a Context and no other operation
+     * is pending on this thread; DirContext extends Context, so directory targets pass too.
      */
     public void recordName(Class cls, Object target, Object name) {
         if (!contextImpl.isRecording() || !(target instanceof Context)) return;
+        // Asked before the name is rendered, so an ignored nested call costs no toString.
+        ProbeState state = idleState();
+        if (state == null) return;
         // Example: a lookup of java:comp/env/ds produces the text [NAME] java:comp/env/ds.
-        beginPayload("[NAME] " + safeToString(name));
+        // concat allocates the result once at its final size.
+        beginPayload(state, NAME_LABEL.concat(safeToString(name)));
     }
 
     /**
@@ -248,12 +265,25 @@
         queryState.takePayload();
     }
 
+    /**
+     * Same conditions as recordName. The early idle check matters most here, because rendering an
+     * Attributes object can mean walking all of its values.
+     */
     public void recordNameAndFilter(Class cls, Object target, Object name, Object filter) {
         if (!contextImpl.isRecording() || !(target instanceof Context)) return;
+        ProbeState state = idleState();
+        if (state == null) return;
         // Example: name ou=people and filter (uid=x) give [NAME] ou=people [FILTER](uid=x), with
         // no space after [FILTER]; for overloads whose second argument is Attributes, the filter
         // text is that object's toString.
-        beginPayload("[NAME] " + safeToString(name) + " [FILTER]" + safeToString(filter));
+        String nameText = safeToString(name);
+        String filterText = safeToString(filter);
+        // All four lengths are known, so the buffer is sized once and never grows.
+        StringBuilder text = new StringBuilder(NAME_LABEL.length() + nameText.length()
+                + FILTER_LABEL.length() + filterText.length());
+        text.append(NAME_LABEL).append(nameText);
+        text.append(FILTER_LABEL).append(filterText);
+        beginPayload(state, text.toString());
     }
 
     /**
@@ -270,11 +300,24 @@
         onFailure(th, cls, target);
     }
 
-    private void beginPayload(String message) {
+    /**
+     * Returns the state of the current thread when it can take a new payload, or null when it
+     * already holds work. A busy state keeps its work and the new operation is ignored, so nested
+     * naming calls do not replace the outer payload.
+     */
+    private ProbeState idleState() {
         ProbeState state = (ProbeState) queryState.get();
-        // A state already holding work keeps it and the new operation is ignored, so nested naming
-        // calls do not replace the outer payload.
-        if (!state.isIdle()) return; // we are already doing something
+        return state.isIdle() ? state : null;
+    }
+
+    /**
+     * Stores a new payload in a state that idleState returned. The message is complete at this
+     * point, so the time spent on rendering it stays out of the measured operation.
+     */
+    private void beginPayload(ProbeState state, String message) {
+        // Rendering the message ran toString of application objects, which may have made naming
+        // calls of their own; work they left in the state is not replaced either.
+        if (!state.isIdle()) return;
         NamingPayload currentQuery = new NamingPayload(contextImpl, message);
         // The payload gets its timing and id from ProbeHandler.fillTimingAndId before it is placed
         // in the state.
@@ -285,11 +328,16 @@
     /**
      * Catches Throwable, so a failing toString on an application object cannot escape into the
      * intercepted naming call; null becomes <null> and a throwing toString becomes <exception in
-     * toString>.
+     * toString>. The result is never null, so callers can take its length: a toString that returns
+     * null becomes the text null.
      */
     private String safeToString(Object object) {
+        if (object == null) return "<null>";
+        // Every hooked operation has an overload that takes the name as a String, which needs no
+        // rendering.
+        if (object instanceof String) return (String) object;
         try {
-            return object == null ? "<null>" : object.toString();
+            return String.valueOf(object.toString());
         } catch (Throwable t) {
             return "<exception in toString>";
         }
